The privacy consent dialog only reports a choice when the user taps cancel or sure. Pressing back, or tapping outside when the theme allows it, closes the dialog silently. Neither agree nor refuse is called, so a splash screen waiting on the answer can be left hanging with nothing on screen. Callers need a way to pick what happens when the user backs out. They should be able to keep today's silent close, block back and outside taps so a button must be chosen, or treat backing out as a refusal. Today's behaviour must stay the default.

Right now the dialog reaches its listener from one place only: the `onViewClicked` handler for the three bound views. The cancel and sure cases call `dismiss()` and then `refuse()` or `agree()`. The privacy case calls `goPrivacy()` and leaves the dialog open. The class never calls `setCancelable`, so the platform default applies and the dialog is cancelable. On Android a cancelable dialog answers the back key by calling `cancel()`. It does the same for a tap outside its window when the theme's close-on-touch-outside flag is set. `cancel()` dismisses the dialog, and nothing in this class reacts to that path.

That is the gap. The splash activity implements `DialogClickListener` and builds the dialog itself. It probably holds off the rest of startup until `agree()` or `refuse()` arrives. Take a user on the default setup who presses back while the dialog is up. Today the dialog closes, no callback fires, and the activity is left on a blank splash with no consent decision. The same goes for an outside tap whenever the `dialog` style allows outside closing. For a consent prompt that outcome is arguably the worst one, because the dialog neither stays on screen nor reports anything.

Callers could work around this by calling `setCancelable(false)` on the instance, or by attaching their own `OnCancelListener`. The first works for blocking but gives no way to turn backing out into a refusal. The second fails because `setOnCancelListener` holds a single slot. A caller that later sets its own cancel listener would silently replace whatever the dialog installed, and the reverse is also true. Handling this inside the dialog, next to the existing button dispatch, keeps every route to the listener in one class.

I want one setting with three modes, exposed as public int constants: `CANCEL_MODE_DISMISS`, `CANCEL_MODE_BLOCK` and `CANCEL_MODE_REFUSE`. Dismiss is today's behaviour and stays the default, so the splash screen's current code compiles and behaves exactly as before. Block makes the dialog non-cancelable, so the user must tap a button. Refuse lets the dialog close and then reports `refuse()`, as if cancel had been tapped. A plain int fits this small class better than a new enum type, and it matches how Android's own dialog options are usually passed.

For blocking, `setCancelMode` calls `setCancelable(false)`. `Dialog` checks its cancelable flag both in back handling and in its touch handling for outside taps, so one call covers both routes. It also leaves the theme's outside-touch setting alone, so switching back to dismiss or refuse mode with `setCancelable(true)` restores exactly what the style gave. An unknown mode value throws `IllegalArgumentException` instead of being stored. A stored bad value would quietly act like dismiss, and that is the very silent outcome this work is meant to remove.

For refusing, I override `cancel()` rather than installing an `OnCancelListener`. Both the back key and outside taps go through `cancel()`, so the override sees every dismissal where the user made no choice. It also leaves the listener slot free for callers. The override first records `isShowing()`, then calls `super.cancel()`, and only then calls `refuse()`. It does so only if the dialog was showing, the mode is refuse, and a listener is set. This keeps the ordering the button cases already follow: dismiss first, then notify. The `wasShowing` guard stops a second `cancel()` on an already closed dialog from reporting a second refusal.

The buttons call `dismiss()`, not `cancel()`, so tapping cancel still yields exactly one `refuse()` in refuse mode and tapping sure yields only `agree()`. I'll extend the comment in `onViewClicked` to say so, because the distinction between dismiss and cancel now carries meaning. The privacy link is unaffected. It never dismisses and still only calls `goPrivacy()`.

Two worked examples, with a listener attached and the user pressing back. On the current lines the dialog closes and the listener receives zero calls. With the new lines in the default dismiss mode it is the same: the dialog closes and there are zero calls. After `setCancelMode(CANCEL_MODE_REFUSE)` the dialog closes and `refuse()` is called once. After `setCancelMode(CANCEL_MODE_BLOCK)` the back press is ignored, the dialog stays up, and there are zero calls until a button is tapped. A second case: in refuse mode the user taps the cancel button. That goes through `dismiss()`, so `refuse()` is called once from `onViewClicked` and the `cancel()` override never runs.

There are a few edge cases to keep in mind. A programmatic `cancel()` in refuse mode also counts as a refusal, which is consistent with what the mode means, and I'll say so in the constant's doc. In block mode a programmatic `cancel()` still closes the dialog, because `Dialog.cancel()` does not check the cancelable flag. Only user back-outs are blocked. If a caller calls `setCancelable` directly after choosing a mode, their call wins, which is the usual Android rule. I won't try to fight it. With a null listener, refuse mode just closes like dismiss mode, and the setter's doc should say so alongside the existing note about null listeners.

Beyond the code, the file header describes how the dialog reports choices, so it needs a sentence about backing out and the three modes. The listener setter's Javadoc needs the null-listener remark. No caller has to change. The splash activity can opt in later with one call, most likely refuse or block, but that choice belongs to it.

A test should pin down several things. In the default mode, `cancel()` on a showing dialog produces no listener calls. In refuse mode it produces exactly one `refuse()`, and calling `cancel()` again produces none. In block mode `isCancelable`-style behaviour holds, so a simulated back press leaves the dialog showing. Tapping cancel in refuse mode still calls `refuse()` exactly once. Passing an out-of-range value such as 3 throws `IllegalArgumentException` and leaves the previous mode in effect.

@@ -3,6 +3,9 @@
  * user's choice to a DialogClickListener. The constructor inflates the layout and binds the views,
  * so the text setters work right after construction. Cancel and sure dismiss the dialog before
  * calling refuse or agree. The privacy link leaves the dialog showing and calls goPrivacy.
+ * What happens when the user backs out or taps outside depends on the cancel mode: by default the
+ * dialog just closes without a callback; it can instead refuse to close, or close and report the
+ * dismissal to refuse as if cancel had been tapped.
  */
 package com.brivono.mylocation.view.dialog;
 
@@ -20,6 +23,16 @@
 
 public class PrivacyDialog extends Dialog {
 
+    /** Back press or an outside tap closes the dialog without notifying the listener (default). */
+    public static final int CANCEL_MODE_DISMISS = 0;
+    /** Back press and outside taps are ignored; the user has to tap cancel or sure. */
+    public static final int CANCEL_MODE_BLOCK = 1;
+    /**
+     * Back press or an outside tap closes the dialog and then calls refuse on the listener. A
+     * programmatic cancel() counts as a refusal too.
+     */
+    public static final int CANCEL_MODE_REFUSE = 2;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_cancel)
@@ -30,6 +43,8 @@
     private Context context;
 
     private DialogClickListener dialogClickListener;
+
+    private int cancelMode = CANCEL_MODE_DISMISS;
 
     public PrivacyDialog(Context context) {
         super(context, R.style.dialog);
@@ -57,10 +72,30 @@
         tvCancel.setText(cancel);
     }
 
+    /**
+     * Chooses how the dialog reacts to the back key and to taps outside it. Pass one of
+     * CANCEL_MODE_DISMISS, CANCEL_MODE_BLOCK or CANCEL_MODE_REFUSE.
+     */
+    public void setCancelMode(int cancelMode) {
+        switch (cancelMode) {
+            case CANCEL_MODE_DISMISS:
+            case CANCEL_MODE_REFUSE:
+                setCancelable(true);
+                break;
+            case CANCEL_MODE_BLOCK:
+                setCancelable(false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cancel mode: " + cancelMode);
+        }
+        this.cancelMode = cancelMode;
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_sure, R.id.tv_privacy})
     public void onViewClicked(View view) {
         // Both buttons dismiss before notifying, so the listener runs after the dialog was asked
-        // to close; the privacy case never dismisses.
+        // to close; the privacy case never dismisses. The buttons use dismiss() rather than
+        // cancel(), so the cancel mode never adds a second refuse call on top of these.
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
@@ -83,9 +118,20 @@
 
     }
 
+    @Override
+    public void cancel() {
+        // Dialog routes the back key and outside taps through cancel(), never through the buttons
+        // above, so this only sees dismissals where the user made no choice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelMode == CANCEL_MODE_REFUSE && dialogClickListener != null) {
+            dialogClickListener.refuse();
+        }
+    }
+
     /**
-     * Optional. With a null listener, cancel and sure only dismiss and the privacy link does
-     * nothing.
+     * Optional. With a null listener, cancel and sure only dismiss, the privacy link does
+     * nothing, and CANCEL_MODE_REFUSE behaves like CANCEL_MODE_DISMISS.
      */
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
